The host connection only cleans up its state in onServiceDisconnected. When the platform reports that a binding has died for good, for example because the host app was updated or removed, or that the host service returned a null binding, the state is left as it was. Callers may keep seeing stale host interfaces and a binder still linked to the death recipient. A fresh connection can also arrive while an older binder is still linked. The connection should handle every way the platform ends or replaces a binding, so that no outdated interface or death link survives.

Today the connection reacts to two events. On connect it wraps the binder into either hostState or felixHostState, depending on host.hostPackage. It stores the binder in host.hostBinder, links it to host.deathRecipient and calls onConnected. On disconnect it nulls both interface fields and unlinks the stored binder. ServiceConnection has two more callbacks on newer platform levels, onBindingDied and onNullBinding. This class leaves both at their empty defaults, so when either one fires, host keeps whatever interfaces and link it had.

onBindingDied matters most. The platform uses it to say that this binding will never reconnect. Nothing guarantees that the disconnect path has already run by then, so hostState or felixHostState may still point at an interface of a host that is gone. onNullBinding means the service answered with no binder at all. onServiceConnected is then never called, and host should be left with no usable interface instead of whatever an earlier binding left in the fields.

There is a quieter gap in onServiceConnected too. It assigns host.hostBinder and calls linkToDeath without looking at what was there before. Suppose a previous binder is still stored, for instance from an earlier connection on the same host that never got a disconnect. That binder stays linked to the same deathRecipient. When it dies later, the death handling probably clears the interfaces that now belong to the new connection. If the same binder object is delivered again, it is linked twice and its death is reported twice. Take a host that already has hostBinder = B1, linked, and now receives B2. Today the result is B1 and B2 both linked, with hostBinder = B2. With the change, B1 is unlinked and the fields are nulled first, and then B2 alone is wrapped and linked.

Rather than copying the cleanup into several places, I move the existing disconnect body into one private helper, releaseHost. It still nulls hostState and felixHostState, reads host.hostBinder once because binderDied may clear it from a binder thread, unlinks it and nulls the field. onServiceDisconnected, onBindingDied and onNullBinding all call it, and each first logs its own event with the compName, as the other callbacks already do. onServiceConnected calls it before wrapping whenever host.hostBinder is non-null. I release unconditionally instead of only when the old binder differs from service, because relinking the same binder after an unlink is harmless, while linking it a second time is not.

I considered also unbinding inside onBindingDied, since the platform advises unbinding a dead binding. But whatever releases the binding lives outside this class; the existing comment already says serviceConnection and boundActivity are kept until unbindService. I leave that to the owner and keep the comment next to the disconnect call. Reporting these events through the callback would also be useful, but HostStateCallback exposes only onConnected as far as this class uses it, so widening that interface is a separate job.

One side effect: for an unrecognised hostPackage, the early cleanup now also drops state left from before. The method still logs "!isConnected()" and returns without calling the callback, as the comment above the wrap describes. The difference is that no stale interface from an older binding survives that path. Overriding the two newer callbacks needs a compile SDK of at least 28. Both are default methods, so older runtimes just never call them and behave as before.

The header comment describes the disconnect behaviour, so I extend it to mention the early release of a leftover binder and the two new callbacks.

A test should bind with a mocked IBinder, deliver onBindingDied and check that hostState, felixHostState and hostBinder are null and that unlinkToDeath was called once with host.deathRecipient. It should do the same for onNullBinding with no prior binder, where nothing is unlinked and the fields stay null. Delivering onServiceConnected twice with two binders must leave only the second one linked. Delivering it twice with the same binder must leave exactly one link, and onConnected must be called on each connect.

@@ -1,8 +1,9 @@
 /*
  * A new ServiceConnection is made for each bindHostService call. On connect it wraps the binder in
  * the IHostState type that matches host.hostPackage, stores the binder, links it to
- * host.deathRecipient and calls onConnected. On disconnect it clears both interfaces and unlinks
- * the binder.
+ * host.deathRecipient and calls onConnected. A binder left over from an earlier connection is
+ * unlinked and dropped before the new one is wrapped. On disconnect, on a dead binding and on a
+ * null binding it clears both interfaces and unlinks the binder.
  */
 package com.rendavik.newmultplugin.utils;
 
@@ -26,6 +27,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("ROM_DEBUG", "[onServiceConnected][" + host.hostPackage + "] compName:" + name);
+        // A binder still stored here would stay linked to the same deathRecipient, and its death
+        // would later clear the interfaces of this connection. Release it before wrapping.
+        if (host.hostBinder != null) {
+            releaseHost();
+        }
         // Only these two package names are recognised. For any other hostPackage neither field is
         // set, isConnected stays false, and the method returns without calling the callback.
         if (host.hostPackage.equalsIgnoreCase("com.boly.wxmultopen")) {
@@ -56,6 +62,26 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.e("ROM_DEBUG", "[onServiceDisconnected] compName:" + name);
+        releaseHost();
+        // serviceConnection and boundActivity are kept: the binding stays registered until
+        // unbindService releases it.
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.e("ROM_DEBUG", "[onBindingDied][" + host.hostPackage + "] compName:" + name);
+        // This binding will never reconnect, so no interface from it may stay in use.
+        releaseHost();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.e("ROM_DEBUG", "[onNullBinding][" + host.hostPackage + "] compName:" + name);
+        // The service returned no binder; onServiceConnected will not be called for this binding.
+        releaseHost();
+    }
+
+    private void releaseHost() {
         host.hostState = null;
         host.felixHostState = null;
         // Read once: binderDied may clear the field on a binder thread meanwhile.
@@ -64,7 +90,5 @@
             binder.unlinkToDeath(host.deathRecipient, 0);
             host.hostBinder = null;
         }
-        // serviceConnection and boundActivity are kept: the binding stays registered until
-        // unbindService releases it.
     }
 }
